The signature board offers only one correction: wiping everything. A driver whose last stroke slips has to sign again from the start, even when the rest is fine. Let a screen take back just the most recent stroke, repeatedly if needed, and tell it when nothing was left to take back. The screen should also be able to find out how many strokes are on the board and hear when that number changes, so it can tell a blank board from a signed one. Taking a stroke back while the finger is still down must not spoil earlier strokes. Clearing the board keeps working as it does.

The board holds its ink as a list of `Path` objects called `strokes`. Each finger-down adds a new path with `moveTo(x, y)`, and `onDraw` loops over the list. Per the header comment, `getBitmap` replays that same list off screen. The only correction available today is `redo`, which calls `strokes.clear()` and invalidates. So a name written in four strokes with a slip in the fourth goes from four paths to none, and the three good ones go with it.

The list already has the right granularity for something finer. One entry is one finger-down's worth of ink, which is also what a person means by "the last bit I drew". Dropping the last entry and invalidating is enough to make it vanish from the screen, and the image follows because it is built from the same list. I don't need snapshots of a bitmap or a log of points.

The catch is how moves and the lift find their path. Both use `strokes.lastOrNull()`, which is correct only while the last entry is the stroke under the finger. That has held so far because nothing shortens the list except clearing it completely, and then `lastOrNull()` gives null and the rest of the gesture is ignored. Once a single stroke can be removed, the last entry may be an older, finished one, and the finger would carry on drawing into it.

This can happen in practice. A second finger can probably tap a button elsewhere on the screen while the first is still on the board, and code can call the method at any moment. Take a first stroke lifted at (50, 10) and a second one begun at (60, 20) and dragged to (70, 30). If the second is taken back there and the finger moves on to (80, 40), `lastOrNull()` returns the first stroke. The smoothing uses the previous point as control and ends at the midpoint, so the first stroke would gain a curve from (50, 10) to (75, 35), and the lift would add another segment.

So I keep an explicit reference, `current`, set on finger-down and used by both the move and the lift. `undo` sets it to null, and in the example above the move to (80, 40) then reaches nothing: the first stroke still ends at (50, 10) and the remainder of the gesture draws no ink until the next finger-down. The lift also sets it to null, since the stroke is finished by then. The alternative is to refuse `undo` while a finger is down, but then a tap on the button would silently do nothing, which is worse than removing the stroke the user is looking at.

`redo` needs the same reset. Without it, `current` would still point at a path no longer in the list; the moves would extend something never drawn, which is harmless to the picture but leaves stale state behind. With the reset, clearing mid-stroke behaves as it does now: the rest of that gesture is dropped. I leave the name `redo` alone even though it reads oddly beside `undo`, because callers may depend on it, and its doc comment says plainly that it clears every stroke.

Removing a stroke is half of what a screen needs; the other half is knowing whether there is anything to remove. The signature entry screen's binding already holds this view, and a screen like that probably wants its undo button disabled on a blank board and perhaps its submit button too. Today the public way to get at the ink is the bitmap, and a blank board gives a valid white image, so the caller would have to scan pixels. A read-only `strokeCount` answers the question directly from the list size.

A count alone would have to be polled, so I add `onStrokeCountChanged`, a nullable function property that gets the new count. It fires on finger-down, because that is when the list grows, and on `undo` and `redo`. With two strokes on the board, `undo` reports 1, a second `undo` reports 0, and a third returns false and reports nothing. `redo` reports only when there was something to clear, so "changed" stays literally true; it still invalidates either way, as it does now.

I considered passing just a signed or not signed boolean. The count covers that with a comparison to zero and also lets a screen ask for more than one mark if it wishes, so the narrower form gains little. Putting an undone stroke back is a different feature, and with `redo` already meaning "wipe", it would need a careful name; I leave it out.

For the removal itself I use `removeAt(strokes.lastIndex)` after an emptiness check. `removeLast()` reads better, but depending on the compile SDK it can resolve to a newer Java list method that older Android devices lack. The callback comes after the list and `current` are updated, so a listener that reads `strokeCount` or calls `redo` from inside sees a consistent board.

A test should draw two strokes with synthetic motion events, call `undo`, and check that the count is 1 and the bitmap matches one taken after the first stroke alone. It should then repeat that with the `undo` placed between a move and a further move plus lift, since that is the case the `current` reference exists for. Finally it should pin the reported counts, the false result on an empty board, and the silence of `redo` when there is nothing to clear.

@@ -2,7 +2,9 @@
  * Keeps every stroke as a Path in strokes, starting a new one on each finger-down, and redraws the
  * whole list on each invalidate. getBitmap replays the same list on an off-screen canvas, so the
  * image matches the screen. Moves are smoothed with quadratic curves that end at midpoints and use
- * the previous point, lastX and lastY, as the control point. redo empties the list.
+ * the previous point, lastX and lastY, as the control point. undo drops the last path and redo
+ * empties the list. Moves extend current rather than the last path in the list, so a stroke taken
+ * back while the finger is still down does not go on inside the stroke before it.
  */
 package com.example.dangerouscargodriver.view.handwriting
 
@@ -17,8 +19,9 @@
 import android.view.View
 
 /**
- * Signature board: draws the finger's strokes and gives them back as a bitmap. [redo] wipes the
- * board for a new signature.
+ * Signature board: draws the finger's strokes and gives them back as a bitmap. [undo] takes back
+ * the last stroke and [redo] wipes the board for a new signature. [strokeCount] tells whether
+ * anything has been drawn, and [onStrokeCountChanged] reports when that number changes.
  */
 class HandwritingBoardView : View {
     constructor(context: Context) : super(context)
@@ -36,6 +39,21 @@
 
     // Finished strokes plus the one being drawn
     private val strokes = ArrayList<Path>()
+
+    // The stroke that moves extend. Null once the finger lifts, and after undo or redo, so that the
+    // rest of an interrupted gesture draws nothing.
+    private var current: Path? = null
+
+    /** How many strokes are on the board, counting one that is still being drawn. */
+    val strokeCount: Int
+        get() = strokes.size
+
+    /**
+     * Called with the new [strokeCount] each time it changes: when a stroke starts, and on [undo]
+     * and [redo]. A screen can use it to enable its buttons only when there is something drawn.
+     */
+    var onStrokeCountChanged: ((Int) -> Unit)? = null
+
     private var lastX = 0f
     private var lastY = 0f
 
@@ -46,12 +64,15 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps scrolling parents from taking the gesture away mid-stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                strokes.add(Path().apply { moveTo(x, y) })
+                val path = Path().apply { moveTo(x, y) }
+                strokes.add(path)
+                current = path
+                onStrokeCountChanged?.invoke(strokes.size)
                 lastX = x
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                strokes.lastOrNull()?.let { path ->
+                current?.let { path ->
                     for (i in 0 until event.historySize) {
                         val hx = event.getHistoricalX(i)
                         val hy = event.getHistoricalY(i)
@@ -68,7 +89,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Ends the stroke at the lift-off point, past the last midpoint.
-                strokes.lastOrNull()?.lineTo(x, y)
+                current?.lineTo(x, y)
+                current = null
                 performClick()
             }
             else -> return super.onTouchEvent(event)
@@ -84,10 +106,29 @@
         for (path in strokes) canvas.drawPath(path, paint)
     }
 
+    /**
+     * Takes back the most recent stroke and leaves the earlier ones as they are. Can be called
+     * again and again until the board is empty.
+     *
+     * @return false when there was no stroke to take back
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        // The finger may still be down; its next moves must not extend the stroke before.
+        current = null
+        invalidate()
+        onStrokeCountChanged?.invoke(strokes.size)
+        return true
+    }
+
     /** Clears every stroke. */
     fun redo() {
+        val hadStrokes = strokes.isNotEmpty()
         strokes.clear()
+        current = null
         invalidate()
+        if (hadStrokes) onStrokeCountChanged?.invoke(strokes.size)
     }
 
     /** The strokes drawn so far on a white board the size of this view. */
